The spawn sweep for the altar is written twice, once for the default mode and once for the mode that allows water and air spawns. The two copies repeat the circle walk, the seven openness probes, the distance rule and the copy of the candidate, and differ only in which openness test they use and whether the block below must be solid. Any future fix to the circle or distance logic has to be made in both copies and kept in step by hand. Both modes should share one sweep that gives exactly the same lists as today.

Today the sweep method branches on allowWaterAndAirSpawn before either loop starts. Each branch has its own pair of nested loops from -mobSpawnRadius to mobSpawnRadius, its own circle test x * x + z * z <= mobSpawnRadius * mobSpawnRadius, its own chain of seven probes on the mutable position, and its own distance comparison against spawnDistanceFromPlayer squared, followed by valid.add(m.immutable()). The only real differences are that the default branch calls level.isEmptyBlock on each probe and then requires !level.isEmptyBlock one block below the spot, while the other branch calls SkyarenaSpawnScan.open and has no floor probe.

That is about fifty lines where some twenty-five carry the meaning. The danger is drift: if someone changes the circle test, the probe order, or the strict greater-than in the distance test in one branch and forgets the other, shadow mode would catch it only for whichever mode happens to be configured while testing. The comments are also split, with the explanation of the squared circle test and the strict distance rule living only in the first branch.

I want one loop whose condition reads the mode once. The openness test moves into a small static helper that takes the probe position and the mode flag and returns either SkyarenaSpawnScan.open or level.isEmptyBlock for that position. The floor requirement becomes a single term in the chain, (allowWaterAndAir || !level.isEmptyBlock(m.set(px, cy - 1, pz))), placed exactly where the floor probe sits today, between the west neighbour and the distance test.

I considered passing a predicate object into the loop instead of a flag, which would need a java.util.function import and a lambda or method reference chosen at the top. That is no clearer than a ternary in a helper, adds an allocation per sweep, and hides the choice between the two tests behind an indirection. A plain boolean keeps the decision visible in one place and the probes read almost as they do now.

I also considered precomputing the openness of every block in the square once and reading candidates from that grid, but that would probe blocks the current short-circuit chain never touches and changes which positions the level is asked about. The point here is to remove duplication without changing behaviour, so the probe order and short-circuiting must stay exactly as they are.

Probe order is the main thing to preserve. In the default mode today the chain is spot, one above, two above, z minus one, z plus one, x plus one, x minus one, then the floor, then the distance. In the other mode it is the same seven, then the distance. In the merged chain, when allowWaterAndAir is true the floor term short-circuits to true without calling set or isEmptyBlock, so the sequence of level queries is the same seven followed by the distance. When it is false, the floor probe runs in the same slot as before. Any side effects of those queries therefore happen in the same order as today.

The mutable position needs care too. The distance test calls m.set(px, cy, pz) before distSqr, so when the whole condition passes, m again holds the candidate spot and m.immutable() copies the right position. That holds in both modes because the distance term is still last. The helper receives the MutableBlockPos that m.set returns and passes it straight on, so I type its parameter as BlockPos.MutableBlockPos to call SkyarenaSpawnScan.open in exactly the way the current lines call it.

The mode flag is read once into a local at the start of the sweep, which matches the current code, where allowWaterAndAirSpawn is read once by the branching if. mobSpawnRadius and spawnDistanceFromPlayer are still read from the fields inside the loop as they are now; nothing else changes them during the call.

Take radius 3, center (0, 64, 0), and the offset (2, 2), so the spot is (2, 64, 2) with 8 <= 9. Suppose all seven probes are air and (2, 63, 2) is air as well, and the player stands far away. Today the default branch rejects the spot at the floor probe and the other branch keeps it. After the change, with allowWaterAndAir false the floor term evaluates !level.isEmptyBlock at (2, 63, 2), which is false, so the spot is rejected; with it true the term is true without a probe and the spot is kept. The offset (3, 1) gives 10 > 9 and is skipped in both modes before any probe, exactly as now.

Now the distance rule: with spawnDistanceFromPlayer 2 and the player at (0, 64, 2), the spot (2, 64, 2) has distSqr 4, which is not strictly greater than 4, so it is rejected in both modes both before and after. The comment about the strictly-greater comparison moves into the single loop so it covers both modes.

A negative mobSpawnRadius still makes the outer loop bound -r greater than r, so the loop never runs and the empty list is returned. The closing comment currently says neither loop runs, which becomes wrong once there is one loop, so I reword it. The file header describes the openness test and distance rule but not the floor rule; I extend it to mention that the floor is required unless allowWaterAndAirSpawn is set and that both modes share one sweep, so the description matches the code.

The two injections, keep, compare and announce are unaffected; the sweep keeps its name and signature, so the HEAD injection calls it as before. Nothing outside the mixin refers to the sweep or the new helper, which is private, static and marked @Unique so it does not collide with anything on the target class.

A test should pin down that, for a fixed small world with mixed air, water and solid blocks, both modes return the same lists in the same order as before the rewrite: a floating spot kept only with allowWaterAndAirSpawn, a spot exactly at the player distance rejected, an offset like (3, 1) at radius 3 skipped, and a negative radius giving an empty list. Shadow mode with each setting of allowWaterAndAirSpawn is a cheap way to confirm the lists match the original method on real worlds.

@@ -1,7 +1,9 @@
 /*
  * Sweeps the square of offsets from minus to plus mobSpawnRadius at the center's own height and
  * keeps points inside the circle whose spot, two blocks above and four side neighbours pass the
- * openness test and that lie far enough from the player. SkyarenaSpawnScan.enabled and SHADOW
+ * openness test, that stand on a non-empty block unless allowWaterAndAirSpawn is set, and that lie
+ * far enough from the player. Both modes share one loop; the mode only picks the openness test and
+ * whether the floor is probed. SkyarenaSpawnScan.enabled and SHADOW
  * decide at HEAD whether the sweep's list replaces the original. In shadow mode with the scan
  * enabled, keep runs at HEAD before compare runs at RETURN for the same call.
  */
@@ -75,53 +77,44 @@
         // must be copied first.
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         int cx = center.getX(), cy = center.getY(), cz = center.getZ();
-        if (!this.allowWaterAndAirSpawn) {
-            for (int x = -this.mobSpawnRadius; x <= this.mobSpawnRadius; x++) {
-                for (int z = -this.mobSpawnRadius; z <= this.mobSpawnRadius; z++) {
-                    int px = cx + x, pz = cz + z;
-                    // The circle test compares squares: with radius 3, offset (2,2) gives 8 <= 9
-                    // and passes, while (3,1) gives 10 and is skipped. The chain stops at the
-                    // first failing probe. A spot exactly at spawnDistanceFromPlayer is rejected,
-                    // because the comparison is strictly greater.
-                    if (x * x + z * z <= this.mobSpawnRadius * this.mobSpawnRadius
-                            && level.isEmptyBlock(m.set(px, cy, pz))
-                            && level.isEmptyBlock(m.set(px, cy + 1, pz))
-                            && level.isEmptyBlock(m.set(px, cy + 2, pz))
-                            && level.isEmptyBlock(m.set(px, cy, pz - 1))
-                            && level.isEmptyBlock(m.set(px, cy, pz + 1))
-                            && level.isEmptyBlock(m.set(px + 1, cy, pz))
-                            && level.isEmptyBlock(m.set(px - 1, cy, pz))
-                            && !level.isEmptyBlock(m.set(px, cy - 1, pz))
-                            && player.blockPosition().distSqr(m.set(px, cy, pz))
-                                    > this.spawnDistanceFromPlayer * this.spawnDistanceFromPlayer) {
-                        // The distance probe last set m back to (px, cy, pz), so the copy is the
-                        // candidate spot itself.
-                        valid.add(m.immutable());
-                    }
-                }
-            }
-        } else {
-            for (int x = -this.mobSpawnRadius; x <= this.mobSpawnRadius; x++) {
-                for (int z = -this.mobSpawnRadius; z <= this.mobSpawnRadius; z++) {
-                    int px = cx + x, pz = cz + z;
-                    // Here SkyarenaSpawnScan.open replaces isEmptyBlock and there is no
-                    // solid-floor check below the spot, so spots above air can be kept.
-                    if (x * x + z * z <= this.mobSpawnRadius * this.mobSpawnRadius
-                            && SkyarenaSpawnScan.open(level, m.set(px, cy, pz))
-                            && SkyarenaSpawnScan.open(level, m.set(px, cy + 1, pz))
-                            && SkyarenaSpawnScan.open(level, m.set(px, cy + 2, pz))
-                            && SkyarenaSpawnScan.open(level, m.set(px, cy, pz - 1))
-                            && SkyarenaSpawnScan.open(level, m.set(px, cy, pz + 1))
-                            && SkyarenaSpawnScan.open(level, m.set(px + 1, cy, pz))
-                            && SkyarenaSpawnScan.open(level, m.set(px - 1, cy, pz))
-                            && player.blockPosition().distSqr(m.set(px, cy, pz))
-                                    > this.spawnDistanceFromPlayer * this.spawnDistanceFromPlayer) {
-                        valid.add(m.immutable());
-                    }
+        // The mode is read once per sweep, as the former branching did. With water and air
+        // spawns allowed, SkyarenaSpawnScan.open replaces isEmptyBlock and there is no
+        // solid-floor check below the spot, so spots above air can be kept.
+        boolean allowWaterAndAir = this.allowWaterAndAirSpawn;
+        for (int x = -this.mobSpawnRadius; x <= this.mobSpawnRadius; x++) {
+            for (int z = -this.mobSpawnRadius; z <= this.mobSpawnRadius; z++) {
+                int px = cx + x, pz = cz + z;
+                // The circle test compares squares: with radius 3, offset (2,2) gives 8 <= 9
+                // and passes, while (3,1) gives 10 and is skipped. The chain stops at the
+                // first failing probe; when the floor is not required its term is true without
+                // probing. A spot exactly at spawnDistanceFromPlayer is rejected, because the
+                // comparison is strictly greater.
+                if (x * x + z * z <= this.mobSpawnRadius * this.mobSpawnRadius
+                        && bons$skyarenaCoo49Open(level, m.set(px, cy, pz), allowWaterAndAir)
+                        && bons$skyarenaCoo49Open(level, m.set(px, cy + 1, pz), allowWaterAndAir)
+                        && bons$skyarenaCoo49Open(level, m.set(px, cy + 2, pz), allowWaterAndAir)
+                        && bons$skyarenaCoo49Open(level, m.set(px, cy, pz - 1), allowWaterAndAir)
+                        && bons$skyarenaCoo49Open(level, m.set(px, cy, pz + 1), allowWaterAndAir)
+                        && bons$skyarenaCoo49Open(level, m.set(px + 1, cy, pz), allowWaterAndAir)
+                        && bons$skyarenaCoo49Open(level, m.set(px - 1, cy, pz), allowWaterAndAir)
+                        && (allowWaterAndAir || !level.isEmptyBlock(m.set(px, cy - 1, pz)))
+                        && player.blockPosition().distSqr(m.set(px, cy, pz))
+                                > this.spawnDistanceFromPlayer * this.spawnDistanceFromPlayer) {
+                    // The distance probe last set m back to (px, cy, pz), so the copy is the
+                    // candidate spot itself.
+                    valid.add(m.immutable());
                 }
             }
         }
-        // With a negative radius, neither loop runs and the list is empty.
+        // With a negative radius, the loop does not run and the list is empty.
         return valid;
     }
+
+    /** The openness test for one probe: SkyarenaSpawnScan.open when water and air spawns are
+     *  allowed, isEmptyBlock otherwise. */
+    @Unique
+    private static boolean bons$skyarenaCoo49Open(Level level, BlockPos.MutableBlockPos pos,
+                                                  boolean allowWaterAndAir) {
+        return allowWaterAndAir ? SkyarenaSpawnScan.open(level, pos) : level.isEmptyBlock(pos);
+    }
 }
